The code that prepares the fragment for the messaging screen is hard to follow. It starts from a null fragment and fills an argument bundle along the way. One nested conditional expression picks the compose data from three sources, and the key strings are repeated inline. The inbox and compose screens also treat an intent without extras differently, which is easy to miss, and the class description wrongly says both always get the data bundle. Make each screen's argument rule readable on its own and correct the description. What either fragment receives, and what happens for an unknown host, must stay exactly the same.

The method that opens a fragment does two jobs at once. It decides which fragment belongs to the host, and it works out what that fragment's arguments contain. Both run through locals set up at the top: `fragment` begins as null and `fragmentArgs` begins as an empty `Bundle`, and the branches then assign one and mutate the other. To know what a fragment ends up with, I have to trace both variables through the whole chain and then through the null check after it.

The compose branch is the hardest part to read. A single expression spanning two lines chains two conditional operators: if `channel_bundle` is present it is used, otherwise the intent's own extras are, otherwise a fresh empty bundle. Those are three cases in priority order, and an if/else chain states that order far more plainly. The key `com.pelnenix.extraData` is also written out once per branch and `channel_bundle` twice in that one expression, so a typo in any copy would compile and quietly lose data.

The two screens differ in a way the layout hides. For an inbox intent with no extras, the present lines skip `putBundle`, so the fragment gets an empty argument bundle with no `com.pelnenix.extraData` entry. For a send-message intent with no extras, the entry exists and holds an empty `Bundle`. The class description says either fragment receives a bundle under that key, which is untrue for the first case. I want the code to show the difference and the description to state it.

So I give each screen its own private method, `inboxArguments` and `sendMessageArguments`, each returning a complete bundle, and keep the host decision where it is. The locals are then assigned exactly once per branch and need no starting values. The unknown host becomes an explicit else that returns, which replaces using null as a signal to be checked afterwards. The two repeated strings become private constants with the same values.

I considered one shared helper that takes a fragment's data and stores it when it is not null. It would be shorter, but it would blur the difference I am trying to expose, and it would change a corner case. If `channel_bundle` is present but its value is not a bundle, `hasExtra` is true and `getBundleExtra` gives null, so today the compose arguments hold the key with a null value. A helper that skips nulls would leave the key out. Two separate methods keep that result, and falling back to the extras there would be a behaviour decision that does not belong in a readability change.

Take a send-message intent whose extras are `messaging_user` and `messaging_channel`, with no `channel_bundle`. Now, the first condition is false and the second true, so the full extras go under `com.pelnenix.extraData`. In the new method the same intent reaches the middle branch and stores the same extras. Add a `channel_bundle` holding a bundle and both forms store only that inner bundle. An inbox intent carrying the same `channel_bundle` still passes on its extras whole, because the inbox rule never looks inside them.

The host comparison stays as it stands, including its weak spot: `host.equals` is called on whatever `getHost()` returns, so a URI without a host throws a `NullPointerException` before and after. Treating that as an unknown host might be sensible, but it would alter an outcome, so I leave it alone. The fragment tag is used once in these lines and gains nothing from a constant. The attendee detail fragment and the messages view model start this activity with explicit intents, and nothing they pass needs to change, since the keys keep their values and the new members are private.

A test should pin down the arguments rather than the structure: inbox with and without extras, checking that the key is absent in the second case; compose with a channel bundle, with plain extras only, and with none, where the key must be present and its bundle empty. One more case should send an unknown host to an open screen and confirm that the current fragment stays. All of these should pass against the present code as well as the new, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Shows the messaging screen and picks its fragment from the host of the intent's data URI. Both
  * the first creation and each new intent go through openFragment. If the host matches the inbox
  * string resource, the container gets a message list; if it matches the send-message resource, it
- * gets a compose fragment. Either fragment receives a bundle under "com.pelnenix.extraData". A
+ * gets a compose fragment. The compose fragment's arguments always have an entry under
+ * "com.pelnenix.extraData"; the message list's have one only when the intent carries extras. A
  * missing URI or an unknown host leaves whatever fragment is already shown.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.view.activity;
@@ -17,6 +18,10 @@
 import com.pelnenix.bearing.widget.GuideActivity;
 
 public class MyMessagesActivity extends GuideActivity{
+
+  // Argument key under which both fragments get their data.
+  private static final String ARG_EXTRA_DATA = "com.pelnenix.extraData";
+  private static final String EXTRA_CHANNEL_BUNDLE = "channel_bundle";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,16 @@
       return;
     }
     String host = intent.getData().getHost();
-    Fragment fragment = null;
-    Bundle fragmentArgs = new Bundle();
+    Fragment fragment;
+    Bundle fragmentArgs;
     if (host.equals(getString(R.string.cc_data_host_inbox))) {
       fragment = new MyMessagesRecyclerFragment();
-      if (intent.getExtras() != null) {
-        Bundle extras = intent.getExtras();
-        fragmentArgs.putBundle("com.pelnenix.extraData", extras);
-      }
+      fragmentArgs = inboxArguments(intent);
     } else if (host.equals(getString(R.string.cc_data_host_send_message))) {
       fragment = new SendMessageFragment();
-      // Opened from an nx url (bearing://sendMessage?messaging_user=..&messaging_channel=..) there
-      // is no channel bundle: the url's parameters, which the intent carries as extras, stand for it.
-      Bundle extras = intent.hasExtra("channel_bundle") ? intent.getBundleExtra("channel_bundle")
-          : intent.getExtras() != null ? intent.getExtras() : new Bundle();
-      fragmentArgs.putBundle("com.pelnenix.extraData", extras);
-    }
-    if (fragment == null) {
+      fragmentArgs = sendMessageArguments(intent);
+    } else {
+      // An unknown host leaves the current fragment in place.
       return;
     }
     fragment.setArguments(fragmentArgs);
@@ -70,4 +68,28 @@
         .replace(R.id.container, fragment, "my_messages_fragment_tag")
         .commit();
   }
+
+  private Bundle inboxArguments(Intent intent) {
+    Bundle arguments = new Bundle();
+    if (intent.getExtras() != null) {
+      arguments.putBundle(ARG_EXTRA_DATA, intent.getExtras());
+    }
+    return arguments;
+  }
+
+  private Bundle sendMessageArguments(Intent intent) {
+    Bundle extras;
+    if (intent.hasExtra(EXTRA_CHANNEL_BUNDLE)) {
+      extras = intent.getBundleExtra(EXTRA_CHANNEL_BUNDLE);
+    } else if (intent.getExtras() != null) {
+      // Opened from an nx url (bearing://sendMessage?messaging_user=..&messaging_channel=..) there
+      // is no channel bundle: the url's parameters, which the intent carries as extras, stand for it.
+      extras = intent.getExtras();
+    } else {
+      extras = new Bundle();
+    }
+    Bundle arguments = new Bundle();
+    arguments.putBundle(ARG_EXTRA_DATA, extras);
+    return arguments;
+  }
 }
